The ZigBee search screen forgets how far its search has got whenever the system recreates it, for example on a rotation or after the app is killed in the background. The two minutes begin again and the add button is locked once more, even when the search had already finished.

A recreated screen should carry on with the time the search really has left, counting time spent away, or show the finished state with a usable add button if none is left. Opening the screen anew should still give a full two-minute search. A countdown should also stop once its screen is destroyed.

The screen's whole state is a countdown. In initView the radar is started and a TimeCount is built with 120000 and 1000, both written as literals, and started straight away. Nothing there asks whether a search is already under way, so every pass through initView is treated as the beginning of a new search.

That is harmless the first time the screen opens and wrong whenever Android rebuilds the activity. The new instance has no knowledge of the old one's countdown, because the only record of progress lives inside the old TimeCount object. The user sees the seconds jump back up, and each tick greys out btAdd and makes it unclickable, so they wait for time they have already waited.

The finished case is worse. When the countdown ends, the label reads "搜索完成（0s)", the radar stops and the button turns blue and clickable. If the activity is recreated at that point, the button is taken away again for another two minutes, although nothing about the search has changed.

What needs to survive is one number. I could save the milliseconds left, taken from the latest tick, but that freezes the search while the screen does not exist: a user who comes back after a minute would get that minute again. Saving the moment the search ends avoids this, since the time left is always that moment minus the present one, however long the gap was.

The clock matters too. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or cut the search. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, and it does not depend on the app's process, so a value saved before the process is killed still makes sense afterwards. Within one boot that is exactly what instance state needs. I use it for searchEndTime.

For reading the value back, onRestoreInstanceState is the obvious hook, but it runs after onStart. The base class probably calls initView from its own onCreate, so by then a full countdown would already be running and I would have to cancel and replace it. Overriding onCreate and reading the bundle before calling super.onCreate puts the number in place before initView can run, and only one countdown is ever created. A missing key gives 0 from getLong, and 0 is my marker for a search that has not started.

With that, initView has three outcomes. If searchEndTime is 0 it becomes the current time plus SEARCH_MILLIS, which is a new search. If the time left is positive, the radar starts and the countdown covers just that amount. If it is zero or negative, the finished state is shown and initView returns without starting the radar or creating a timer.

Take a search that starts when the elapsed clock reads 500000, so it ends at 620000. If the activity is rebuilt at 545000, the present code makes another 120000 ms countdown, and the button stays locked until about 665000. The new code computes 75000, shows 75s at first and unlocks the button at about 620000. If the rebuild happens at 630000 instead, the present code locks the button until about 750000, while the new code gets -10000 and goes directly to the finished label and the blue button.

The two looks of the screen are currently written inside onFinish and onTick, and initView now needs both of them. I move each into a method of the activity, showSearchFinished and showSearchRunning, so that the texts and drawables exist once. Stopping the radar stays in onFinish, because a screen that opens on a finished search has never started it, and I would rather not assume that RadarView tolerates a stop without a start.

Calling showSearchRunning from initView, and not just waiting for the first tick, covers a small but real gap. With less than one interval left, some platform versions of CountDownTimer skip onTick and go straight to onFinish. Rebuilt with 400 ms to go, the button could then be pressed before the search is over, in whatever look the layout gives it. Setting the state up front closes that. The side effect is that a new search may show 120s for an instant before the first tick brings it to 119s, which I accept.

There is also the boundary around the end itself. The timer is started slightly after I read the clock, so onFinish can only arrive at or after searchEndTime. A screen that has shown the finished state therefore always computes a time left of zero or less when it is rebuilt, and can never drop back into a last second of searching.

The old instance needs attention as well. The TimeCount is an inner class, so while it runs it keeps its activity reachable, and nothing among the lines that start it or react to it cancels it. With a resumed countdown there would be two running towards the same end, one of them updating views nobody can see. Cancelling in onDestroy stops that, both for recreation and for a user who simply leaves mid-search. The field can now be null there, when the screen opened on a finished search, so the call is guarded.

Callers need no change. KongkeNewEquipmentActivity opens this screen with a plain Intent, and a newly opened activity has no saved state, so it gets its full two minutes as before. I deliberately do not add an extra for the duration, since nothing asks for one. Whether the gateway itself keeps listening for the same two minutes is decided elsewhere and still has to be checked, but following real time is the closest this screen can come to it.

A test should pin down the cases by controlling the elapsed clock. A first launch shows the running state with the button not clickable. Saving state, moving the clock 45 seconds and recreating should show 75s and finish 75 seconds later. Recreating after more than 120 seconds should show "搜索完成（0s)" with a clickable button and no countdown. Recreating twice in one search should still end at the original moment, and destroying the activity mid-search should leave the label untouched by later ticks.

@@ -4,7 +4,9 @@
  * each tick greys out and disables the add button and shows the seconds left. On finish, the radar
  * stops and the button becomes clickable and blue. Pressing it opens KongKeXinSheBeiActivity with
  * the "smartDeviceId" extra and closes this screen. The screen makes no network calls, and its
- * response callbacks are empty.
+ * response callbacks are empty. When the system recreates the screen, the search carries on with
+ * the time it has left. If none is left, the screen opens in its finished state instead, without
+ * starting the radar or a countdown.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import com.velnevia.missouririver.mvcwidget.RadarView;
 
 public class SouSuoSheBeiActivity extends DeviceBaseActivity {
+    /**
+     * Length of a new search, and the interval at which the countdown ticks.
+     */
+    private static final long SEARCH_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which searchEndTime is kept.
+     */
+    private static final String STATE_SEARCH_END = "searchEndTime";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_num)
@@ -34,11 +47,27 @@
     @BindView(R.id.radarview)
     RadarView radarview;
     /**
-     * Created and started in initView. Its callbacks update this activity's views.
+     * Created and started in initView while the search has time left, and cancelled in onDestroy.
+     * Stays null when the screen is recreated after the search has ended. Its callbacks update
+     * this activity's views.
      */
     private TimeCount time;
+    /**
+     * Moment at which the search ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a search has been started.
+     */
+    private long searchEndTime;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is set whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            searchEndTime = savedInstanceState.getLong(STATE_SEARCH_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initTitleBar() {
@@ -61,11 +90,23 @@
         ButterKnife.bind(this);
         tvName.setText(getIntent().getExtras().getString("gwName")+"网关正在搜索中...");
         radarview.setDirection(-1);
+        long now = SystemClock.elapsedRealtime();
+        if (searchEndTime == 0) {
+            searchEndTime = now + SEARCH_MILLIS;
+        }
+        long millisLeft = searchEndTime - now;
+        if (millisLeft <= 0) {
+            // The search ran out before the screen was recreated.
+            showSearchFinished();
+            return;
+        }
         //开启雷达
         radarview.start();
-        // The countdown is 120000 ms with 1000 ms ticks, so the label counts down in whole
-        // seconds. For example, at 119000 ms left it shows 119s.
-        time = new TimeCount(120000, 1000);
+        // Shown at once, since with less than one tick left the timer may never call onTick.
+        showSearchRunning(millisLeft);
+        // The countdown ticks every 1000 ms, so the label counts down in whole seconds. For
+        // example, at 119000 ms left it shows 119s.
+        time = new TimeCount(millisLeft, TICK_MILLIS);
         time.start();
     }
 
@@ -103,6 +144,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_END, searchEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left and keeps the add button grey and disabled.
+     */
+    private void showSearchRunning(long millisLeft) {
+        btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
+        btAdd.setClickable(false);
+        tvTime.setText("正在搜索ZigBee设备（" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * Shows that the search is over and lets the add button accept clicks.
+     */
+    private void showSearchFinished() {
+        tvTime.setText("搜索完成（0s)");
+        btAdd.setClickable(true);
+        btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
+    }
+
 
     /**
      * Inner (non-static) class, so its callbacks can reach the activity's bound views.
@@ -114,22 +187,18 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvTime.setText("搜索完成（0s)");
             //停止雷达
             radarview.stop();
             // The button accepts clicks again only after the countdown ends, since every tick
             // disables it.
-            btAdd.setClickable(true);
-            btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
+            showSearchFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Re-applied on every tick, so the button stays grey and disabled for the whole
             // search.
-            btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-            btAdd.setClickable(false);
-            tvTime.setText("正在搜索ZigBee设备（" + millisUntilFinished / 1000 + "s)");
+            showSearchRunning(millisUntilFinished);
         }
     }
 
